The graph optimizer walks the same source graph forward from scratch several times: once to find exception blocks, once to create the copies, and once more to initialize them. The middle steps also hang on a shared iterator variable, a special case for the first element and a nested guard for the empty graph, so it is hard to see that they all cover the same elements in the same order. Please simplify this so that there is one forward walk and the steps read as plain loops. Results, warnings, step order and both public entry points must stay as they are.

The optimize method does its work in passes, and three of them begin the same way: they ask FlowGraphForwardAllIterator for a new iterator over cfg and drain it. The first pass looks at each element's containing block, the second calls storage.getCFE so that a copy exists for every element, and the third fetches each copy again and initializes it. Nothing in the code says that these three walks must yield the same sequence, yet the whole method depends on it, because the third pass expects every copy to have been created by the second.

The repetition also makes the control flow heavier than the job needs. The variable iterator is declared for the second walk and reassigned for the third, originalCfe is declared as null outside its loop, and the second walk is split into an if for the leader and a while for the rest. The initialization loop then sits inside a leader != null check whose only purpose, as its comment says, is the empty graph. A reader has to track all of that to learn that the code does one simple thing per element, twice.

I want to take the forward walk once, into a list, and let the three passes loop over that list. A small private helper, collectElements, holds the only remaining use of FlowGraphForwardAllIterator. The shared sequence is then explicit: the passes agree on elements and order because they read the same list, not because three separate walks happen to match.

The tempting alternative is to fold the passes into one loop, and I reject it. Initialization receives the storage and probably looks up the copies of neighbouring elements, so creating and initializing an element in the same step would change when those copies come into being. The exception block terminals are likewise mapped before the general copies are created, and I keep that order. Moving each pass to its own method while leaving its own walk in place would be safe too, but it would only spread the duplication over more methods.

With a list the leader needs no special branch. The creation loop calls getCFE for each element and keeps the first result while leader is still null. An empty list runs neither loop, so the outer guard around initialization can go, and ROCfg still receives a null leader in that case. The initialization body stays as it is apart from its indentation, including the warning for an element whose replacement is not an ROControlFlowElement.

Take a graph whose forward walk yields A, B and C, where only B has a containing block X. Today three iterators are created and next is called nine times; getCFE is called for A, B, C in the creation pass and again for A, B, C in the initialization pass, and the leader is the replacement of A. With the list there is one iterator and three calls to next, X is still the only block collected, the six getCFE calls come in the same order, and the leader is still the replacement of A. For an empty graph, today's code creates two iterators, skips the third and leaves the leader null; the new code creates one iterator, gets an empty list and also leaves the leader null.

Two assumptions deserve a check. The list is a snapshot, so it equals the later walks only if creating and initializing copies leaves the source graph alone. The storage hands out replacements and initialize is called on the copy with the original as an argument, so that is probably so, but the implementations should be read to confirm it. The other is that getCFE never returns null for a real element. The comment in the loop says it falls back to the original element, which supports this. A storage that did return null for the first element would skip initialization today and would not after the change.

The last pass, which fills in loop descriptors, iterates cfg.iterator() and not the forward iterator. I leave it alone, since I have no grounds for assuming that the two give the same elements. The description at the top of the file should say as much, so that nobody takes the list for the source of every pass.

On the calling side, CfgSerializationPolicy uses the one-argument optimize and CfgBuilder passes its own storage to the two-argument form. Both signatures stay the same, and the new helper is private, so neither caller has to change.

A test should pin down the order of work with a recording storage: for a small graph with one exception block, the terminals of the block are requested before the per-element copies, and every element is requested once for creation before any is requested for initialization. It should also assert that the leader is the replacement of the first element walked, and that an empty graph yields a result with a null leader and no warning.

@@ -4,6 +4,8 @@
  * terminals of every exception block reached are mapped. Next a copy is created for each element,
  * and the first element becomes the leader. Each copy is then initialized once all copies exist in
  * the storage. Finally, loop descriptors are filled in from the copies of the loop headers.
+ * The elements are gathered in a single forward traversal and the passes up to initialization walk
+ * that list; only the loop descriptor pass iterates the graph itself.
  */
 package com.ellelia.xtest.flowanalysis.cfg.element.optimized;
 
@@ -17,8 +19,10 @@
 import com.ellelia.xtest.flowanalysis.cfg.iterator.FlowGraphIterator;
 import com.ellelia.xtest.flowanalysis.common.Logger;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UOptimizedCfg
@@ -43,8 +47,10 @@
       // The identity map is used as a set, so each distinct exception block is collected once.
       Map<IExceptionBlock, IExceptionBlock> exceptionBlocks = new IdentityHashMap<IExceptionBlock, IExceptionBlock>();
 
-      for( FlowGraphIterator iterator = FlowGraphForwardAllIterator.iterator( cfg ); iterator.hasNext(); ) {
-        final IExceptionBlock block = iterator.next().getContainingBlock();
+      // The passes that create and initialize the copies reuse this list.
+      List<IControlFlowElement> elements = collectElements( cfg );
+      for( IControlFlowElement element : elements ) {
+        final IExceptionBlock block = element.getContainingBlock();
         if( block != null ) {
           exceptionBlocks.put( block, block );
         }
@@ -56,31 +62,24 @@
       }
       IControlFlowElement leader = null;
 
-      FlowGraphIterator iterator = FlowGraphForwardAllIterator.iterator( cfg );
-      // The first element from the forward iterator becomes the leader; the others are only
-      // created and cached in the storage here.
-      if( iterator.hasNext() ) {
-        leader = storage.getCFE( iterator.next() );
-        while( iterator.hasNext() ) {
-          storage.getCFE( iterator.next() );
+      // The first element of the forward traversal becomes the leader; the others are only created
+      // and cached in the storage here. For an empty graph the leader stays null and ROCfg receives
+      // a null leader.
+      for( IControlFlowElement element : elements ) {
+        IControlFlowElement cfe = storage.getCFE( element );
+        if( leader == null ) {
+          leader = cfe;
         }
       }
 
-      // For an empty graph the leader stays null, initialization is skipped and ROCfg receives a
-      // null leader.
-      if( leader != null ) {
-        iterator = FlowGraphForwardAllIterator.iterator( cfg );
-        IControlFlowElement originalCfe = null;
-        while( iterator.hasNext() ) {
-          originalCfe = iterator.next();
-          IControlFlowElement cfe = storage.getCFE( originalCfe );
-          // getCFE returns the original element when no RO type matches it; such elements are
-          // logged and left uninitialized.
-          if( cfe instanceof ROControlFlowElement ) {
-            ((ROControlFlowElement)cfe).initialize( storage, originalCfe );
-          } else {
-            Logger.INSTANCE.warn( "Not RO implementation has been returned for the source CFE: " + originalCfe );
-          }
+      for( IControlFlowElement originalCfe : elements ) {
+        IControlFlowElement cfe = storage.getCFE( originalCfe );
+        // getCFE returns the original element when no RO type matches it; such elements are
+        // logged and left uninitialized.
+        if( cfe instanceof ROControlFlowElement ) {
+          ((ROControlFlowElement)cfe).initialize( storage, originalCfe );
+        } else {
+          Logger.INSTANCE.warn( "Not RO implementation has been returned for the source CFE: " + originalCfe );
         }
       }
 
@@ -97,4 +96,13 @@
 
       return new ROCfg( leader, aTerminals );
     }
+
+  private static List<IControlFlowElement> collectElements( ICfg cfg )
+    {
+      List<IControlFlowElement> elements = new ArrayList<IControlFlowElement>();
+      for( FlowGraphIterator iterator = FlowGraphForwardAllIterator.iterator( cfg ); iterator.hasNext(); ) {
+        elements.add( iterator.next() );
+      }
+      return elements;
+    }
 }
